On the HIIT classes screen, a banner request that brings back no ad, for instance because the phone is offline, is silently ignored. The strip reserved at the bottom stays empty and takes room from the list, and returning to the screen later does not ask for an ad again.

When no ad could be loaded, the strip should give its space back. Coming back to the screen should then try once more, and the banner should reappear as soon as an ad arrives. An ad that is already showing must not vanish because a later refresh fails.

The banner's listener today overrides only onAdLoaded and onAdClosed, both with empty bodies. A failed request goes to a callback that nobody overrides, so the fragment never learns of it. An AdView with nothing loaded still measures itself to its ad size, so the user is left with a blank strip. On a phone without a connection that is the normal result, not a rare one.

There is a second half to the gap. The only loadAd call sits in setUpBottomBanner, and onResume merely calls resume on the banner. If the first request fails, the fragment itself never makes another one. Any automatic refresh depends on how the ad unit is configured, and it probably stops for a banner that is not visible. So if I hide the strip and do nothing else, I risk a banner that never returns. Collapsing and retrying belong together.

The simplest alternative would be to start with the banner hidden and show it in onAdLoaded. I prefer not to, because it changes the ordinary case: the list would first take the full height and then jump when the ad arrives. Leaving the initial visibility alone and collapsing only on a failure limits the visible change to the situation that is wrong today. I use GONE and not INVISIBLE, since INVISIBLE would keep the space reserved. How the list grows into the freed room depends on the layout, which probably anchors it to the banner; that is worth checking on a device.

A failure callback does not always mean the strip is empty. The AdView can refresh itself, and a refresh that fails after a successful load leaves the earlier ad on screen. Hiding on every failure would remove a perfectly good ad. The listener therefore remembers in cargado whether this banner has ever loaded anything, and collapses only when it has not. A separate flag, sinAnuncio, says that a request has ended with nothing to show and that a retry is due.

I keep both flags in a small listener class that holds its own AdView, and not as fields of the fragment. A fragment can build its view more than once, and each build runs setUpBottomBanner on a new banner. With state per listener, the new banner starts clean, and a late answer for an earlier one touches only the view it belongs to. The listener is also attached before the request goes out, so no answer can precede it. The request moves into requestBanner, built just as before, so that the first attempt and the retry are identical.

Take a phone that is offline when the screen opens. Under the present lines the request fails, nothing reacts, and after the connection returns a resume still sends no request. Under the new lines the failure finds cargado false, sets sinAnuncio and collapses the banner. The next onResume sees the flag, clears it and calls requestBanner; if an ad arrives, onAdLoaded makes the banner visible. If that attempt fails too, the flag is set again and the strip simply stays collapsed until the following resume.

Now take a banner that loads at once and then fails a refresh. The load sets cargado to true, so the failure changes nothing: the ad stays visible and sinAnuncio stays false, which means onResume sends no extra request. Clearing the flag before the retry matters as well, because a quick pause and resume while the answer is pending would otherwise send a second request. The first onResume after the view is created normally finds the flag false, so opening the screen still costs one request.

ClaseHiitActivity adds the fragment through its empty constructor, and that keeps working since no public member changes. A test should drive the listener directly: failure first gives GONE, a later load gives VISIBLE, and a failure after a load leaves the banner visible. A second test should pin down that a resume after an empty failure makes exactly one new request, and that a resume after a successful load makes none. The failure callback with an int code matches the generation of the ads library that still offers addTestDevice; a future upgrade will probably have to revisit both.

@@ -16,7 +16,8 @@
 import com.veldanex.workoutsuspension.R;
 
 /**
- * The HIIT classes list in a single column with a bottom banner.
+ * The HIIT classes list in a single column with a bottom banner, which is
+ * collapsed when no ad could be loaded and requested again on resume.
  */
 public class FragmentHiit extends Fragment {
 
@@ -27,6 +28,7 @@
     private RecyclerView recicladort;
     private GridLayoutManager layoutManagerc;
     private AdView mBottomBanner;
+    private BannerListener mBannerListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,19 +53,42 @@
 
     //Configuramos el banner
     private void setUpBottomBanner() {
+        mBannerListener = new BannerListener(mBottomBanner);
+        mBottomBanner.setAdListener(mBannerListener);
+        requestBanner();
+    }
+
+    //Recoge el espacio del banner cuando no hay ningún anuncio que mostrar
+    private static class BannerListener extends AdListener {
+        private final AdView banner;
+        private boolean cargado;
+        private boolean sinAnuncio;
+
+        BannerListener(AdView banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            cargado = true;
+            sinAnuncio = false;
+            banner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            //Si falla una renovación, el anuncio anterior sigue en pantalla
+            if (!cargado) {
+                sinAnuncio = true;
+                banner.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    //Pedimos un anuncio para el banner
+    private void requestBanner() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
     }
 
     //Configuramos el ciclo de vida del banner
@@ -72,6 +97,11 @@
         super.onResume();
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+            //Si nos quedamos sin anuncio, lo intentamos de nuevo al volver
+            if (mBannerListener.sinAnuncio) {
+                mBannerListener.sinAnuncio = false;
+                requestBanner();
+            }
         }
     }
 
